The country code selector keeps one adapter for its whole life but can create its view more than once. When a view goes away while the fragment stays, its coroutine keeps running and its list stays attached to the adapter. The next view adds a second coroutine and a second list on top, so old views stay in memory and work is repeated.

We want each view to leave nothing behind: its coroutine stops with it and starts afresh for the next one, and the old list is released. The adapter and its own work must still survive view recreation.

This fragment has two lifetimes in it, and the trouble comes from mixing them. The adapter is built in onCreate and is meant to last as long as the fragment, while the binding lasts only from onCreateView to onDestroyView. Whatever onViewCreated starts or connects belongs to the shorter of the two, because that method runs again for each view. Two things set up there are tied to the longer lifetime instead: the coroutine and the link between the adapter and the list.

The coroutine is the plainer case. onViewCreated calls lifecycleScope.launch with a new CountryCodeSelectorLaunchBlock, and lifecycleScope here is the fragment's. The comment above it says as much: the work is not cancelled in onDestroyView, only when the fragment is destroyed. That would be fine for something launched once, but this is launched once per view. If the block suspends for long, which it probably does if it collects a stream, nothing ends the first copy before the second begins. Between views, the surviving copy also runs against a binding that is null.

The list is the quieter case. Setting an adapter on a RecyclerView makes the view register an observer with that adapter, so the adapter holds a path back to the view. Normally both die together and nobody notices. Here the adapter is a lateinit property of the fragment, and onDestroyView only sets binding to null. The comment there claims that this lets the old view hierarchy be collected while the fragment lives on. It does not, because the fragment still reaches the adapter, the adapter still reaches the observer, and the observer belongs to the old RecyclerView.

Take a fragment whose view is created, destroyed and created again, for instance by being detached and reattached. Under the present lines the second onViewCreated leaves two CountryCodeSelectorLaunchBlock instances launched on the fragment's scope, and the first is still active if it has not finished by itself. The adapter has two lists observing it, one of them dead, and a change notification from the adapter goes to both. With the new lines the first coroutine is cancelled as the first view is destroyed and the first list has had its adapter cleared, so after the second onViewCreated there is one coroutine and one observing list.

With a third view the present count goes to three launches and three observers, while the new count stays at one of each. A fragment that only ever gets one view behaves as before while that view is up: one launch, one list. The only difference comes at teardown, where the coroutine ends with the view instead of a little later with the fragment.

For the coroutine I use viewLifecycleOwner.lifecycleScope. onCreateView always returns a view, so the view lifecycle owner is available by the time onViewCreated runs. Its scope is cancelled when the view lifecycle is destroyed, which happens just before onDestroyView is called, so the block is cancelled before the binding is cleared. The alternative is to keep the Job in a field and cancel it by hand, but that recreates what the view's scope already does and adds state to reset. Launching once from onCreate is wrong too, since no view exists then and the block receives the whole fragment, probably to reach its views or its adapter.

For the list, I set the RecyclerView's adapter to null in onDestroyView, which unregisters the observer. Building a new adapter for every view would also break the chain, but it would go against the choice made in onCreate, where the adapter gets the fragment's scope precisely so that its own work survives view recreation. That scope stays as it is. The adapter is rightly a fragment-long object; it just must not carry finished views along with it.

Order matters in onDestroyView. The list has to be cleared while binding is still set, because the safe call would silently do nothing afterwards. I keep super.onDestroyView() first, as it is now: the dialog fragment takes its dialog down there, so emptying the list after it is not something the user sees. If binding is already null, the safe call skips the step. The text watcher and the close button listener need no such treatment, because those references run from the view to the fragment and keep no old view alive.

One consequence needs checking against the launch block itself. If it does a single long load and expects to finish while no view exists, it will now be cancelled and run again for the next view. Since it is already launched anew for each view, it probably copes with running again. FragmentCallback and FragmentTextWatcher both take the fragment, and the fragment's public properties keep their names and types, so they are unaffected. Several comments describe the old lifetimes and have to be brought into line.

A test should drive one fragment instance through two views. After the first view is destroyed, its RecyclerView should have a null adapter and the adapter should report no observers, while the fragment's adapter property is still the same instance. After the second view is created, the new RecyclerView should hold that same adapter. It is also worth asserting that the first view's coroutine is cancelled while the fragment's own scope remains active, since that separation is the point of the change.

@@ -3,8 +3,9 @@
  * passed in through navigation arguments. onCreate wraps those arguments in a CountryCodeSelection
  * and builds the adapter from it, so one adapter serves every view the fragment creates.
  * onCreateView inflates the layout and stores the binding. onViewCreated then connects the list,
- * search field and close button to it and launches a coroutine, and onDestroyView drops the
- * binding.
+ * search field and close button to it and launches a coroutine that belongs to that view. When the
+ * view goes away the coroutine is cancelled, and onDestroyView takes the adapter off the old list
+ * and drops the binding, so the next view starts with nothing left over from the last one.
  */
 package com.branelor.auth.login.ui
 
@@ -30,7 +31,8 @@
 class CountryCodeSelectorFragment : BottomSheetDialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so every use in onViewCreated goes through safe calls.
+     * Non-null only between onCreateView and onDestroyView, so every use goes through safe calls.
+     * Coroutines that touch it belong in the view's scope, which is cancelled before it is cleared.
      */
     var binding: CountryCodeSelectorBinding? = null
     /**
@@ -38,6 +40,11 @@
      */
     lateinit var countrySelection: CountryCodeSelection
 
+    /**
+     * Assigned in onCreate and shared by every view the fragment creates, so it outlives each of
+     * them. A list it is set on stays reachable through it until the list's adapter is cleared,
+     * which onDestroyView does.
+     */
     lateinit var adapter: CountryCodeAdapter
     /**
      * navArgs reads the fragment arguments on first access, which is in onCreate, so the fragment
@@ -53,7 +60,8 @@
         countrySelection = CountryCodeSelection(args.selectedCountryCode, args.countryCodes.toList())
 
         // Uses the fragment's lifecycleScope, not the view's, so work the adapter starts there
-        // survives view recreation and ends only when the fragment is destroyed.
+        // survives view recreation and ends only when the fragment is destroyed. Work that serves a
+        // single view does not belong on this scope; see onViewCreated.
         adapter = CountryCodeAdapter(countrySelection, lifecycleScope, FragmentCallback(19, this))
     }
 
@@ -68,21 +76,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter may have served an earlier view; onDestroyView has taken it off that list.
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addItemDecoration(SpaceItemDecoration(ViewUtils.dp(8)))
         binding?.editText?.addTextChangedListener(FragmentTextWatcher(2, this))
         binding?.closeButton?.setOnClickListener { dismiss() }
 
 
-        // Runs on the fragment's scope, so it is not cancelled in onDestroyView, only when the
-        // fragment itself is destroyed.
-        lifecycleScope.launch(block = CountryCodeSelectorLaunchBlock(this@CountryCodeSelectorFragment, null))
+        // Runs on the scope of the view just created, so it is cancelled together with that view.
+        // onViewCreated is called again for every new view; on the fragment's scope each call would
+        // leave another copy running beside the earlier ones.
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = CountryCodeSelectorLaunchBlock(this@CountryCodeSelectorFragment, null)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the old view hierarchy be collected while the fragment lives on, and turns the safe
-        // calls on binding into no-ops until the next onCreateView.
+        // The adapter lives as long as the fragment and holds an observer of the list it is set on.
+        // Clearing the list's adapter unregisters that observer; otherwise the adapter would keep
+        // the old list in memory and go on notifying it. This comes after super, which takes the
+        // dialog down, so the list is not seen emptying, and before binding is dropped.
+        binding?.recyclerView?.adapter = null
+
+        // With the adapter detached, this lets the old view hierarchy be collected while the
+        // fragment lives on, and turns the safe calls on binding into no-ops until the next
+        // onCreateView.
         binding = null
     }
 
